The paper list can only be fetched by explicit page number, so every screen that pages through past papers has to keep its own counter and remember to reset it when a filter changes. If it forgets, page 2 of a new keyword is requested and the first 20 matches are never shown. The presenter should offer `loadNextPage()`, which continues the current list, starts again at page 1 when the filters in the view have changed, repeats a page that failed or came back empty, and returns the page number it requested. Requests by explicit page number must keep working as they do.

The presenter has one way to fetch papers, `getMenuList(int pageNo)`. It reads the uid and the five filters from the view at the moment of the call, adds whatever page number it is handed and the fixed size of 20, and forgets all of it once the request is sent. The filters are therefore always current, while the page number is only as good as the caller's bookkeeping. These two values belong together, because a page number means nothing without the filters it was counted under.

The gap shows as soon as a filter changes between pages. Suppose the keyword is "algebra" and page 1 has loaded, then the keyword becomes "optics" and the screen asks for its next page with `getMenuList(2)`. The present lines send "optics" with page 2, so matches 21 to 40 arrive and the first 20 are skipped without any sign of trouble. With the new method the same moment yields page 1, since the filters no longer match those of the latest request. Had the keyword stayed "algebra", it would yield page 2.

I want the position kept in the presenter, because that is where the filters are read and where success is told apart from failure. Two fields are enough: the filter values of the latest request, and the page that should come next under them. Every request stores its filters and sets the next page to the page it is asking for. Only a reply that actually carries papers moves it on to `pageNo + 1`. Failure and emptiness need no code of their own, because the position already points at the page to be repeated.

Recording at request time matters for another case. If I stored the filters only on success, a list loaded to page 2 under filter A, followed by an empty result under B and a return to A, would continue at page 3 while the screen has probably dropped A's earlier papers. Since the request for B replaces the stored filters, going back to A counts as a change and starts at page 1. A refresh through `getMenuList(1)` behaves sensibly too: if it fails after three loaded pages, the next call asks for page 1 again rather than page 4.

Replies can arrive late or out of order, so a success must not move the position blindly. Each request builds its own list of filter values, and the observer advances only if that very list is still the stored one. I compare by reference there on purpose: two requests under equal filters are still different requests, and only the latest should count. In `loadNextPage()` the comparison is by `equals`, because the question there is whether the values have changed. The advance also has to happen before `onPaperListLoaded`, so that a view asking for more from inside that callback gets the following page and not the same one again.

The filter values go into a `List<Object>` built with `Arrays.<Object>asList`. That spares me from fixing their types in the presenter, and it copes with null values and boxed numbers. It does rely on the getters returning things with value equality, strings or numbers probably, which should be checked in the view interface. The explicit type argument and the `final` on the parameter and local keep the code valid on older Java language levels as well.

The method returns the number it requested because the view has to know whether to append or to replace. A return of 1 means the reply begins a new list. The alternative would be another callback or an extra argument on the view interface, which would force every implementing screen to change. `QuestionListFragment`, `RealExamActivity` and `QuestionFragment` all construct this presenter with themselves as the view, so leaving both the interface and the constructor alone keeps them compiling. `getMenuList` still sends the same arguments and triggers the same callbacks.

Two limits remain. Calling the method twice before a reply arrives requests the same page twice, and both replies reach the view. I document that the caller should wait instead of adding an in-flight flag, since a flag that is not cleared on some path would block paging for good. I also take page 1 as the first page, which the header's wording does not settle, so the server's numbering deserves a check.

Tests should use a fake view with settable filters and a stubbed store. They should pin down that the first call returns 1, that a loaded page 1 leads to 2, that a failed or empty page 2 leads to 2 again, and that changing any single filter leads back to 1. One more should deliver the reply of a superseded request last and confirm that the position does not move, and another should call the method from within `onPaperListLoaded`.

@@ -2,7 +2,8 @@
  * Loads the past-paper filter menu, and one page of papers matching the filters the view currently
  * holds. The filter values area, year, paper type, course id and keyword are read from the view
  * each time a page is requested. Changing them in the view and requesting again therefore gives a
- * new result set.
+ * new result set. loadNextPage works out the page number itself: it continues the list of the latest
+ * request, and starts again at page 1 once the filters in the view have changed.
  */
 package com.fenvorix.spk.mvp.question;
 
@@ -13,12 +14,23 @@
 import com.fenvorix.spk.model.PaperListModel;
 import com.fenvorix.spk.model.PaperMenuListModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import question.QuestionListView;
 
 /**
  * Past papers: the filter menu and one page of papers under the filters the view holds.
  */
 public class QuestionListPresenter extends BasePresenter<QuestionListView, QuestionListStores> {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Where the paper list stands: the filter values of the latest page request, and the page to ask
+    // for next under them. A request that fails or comes back empty leaves nextPage on the page it
+    // asked for.
+    private List<Object> listFilters;
+    private int nextPage = FIRST_PAGE;
 
     public QuestionListPresenter(QuestionListView mvpView) {
         attachView(mvpView);
@@ -52,10 +64,31 @@
         });
     }
 
-    public void getMenuList(int pageNo) {
+    /**
+     * Requests the page after the last one loaded, or page 1 if nothing has been requested yet or
+     * the filters in the view differ from those of the latest request. After an error or an empty
+     * page the same page is requested again. Wait for the reply before calling this again.
+     *
+     * @return the page number requested; 1 means the reply starts a new list
+     */
+    public int loadNextPage() {
+        int pageNo = filtersOf(getMvpView()).equals(listFilters) ? nextPage : FIRST_PAGE;
+        getMenuList(pageNo);
+        return pageNo;
+    }
+
+    private List<Object> filtersOf(QuestionListView view) {
+        return Arrays.<Object>asList(view.getArea(), view.getYear(), view.getPaperType(),
+                view.getCourseId(), view.getKeyword());
+    }
+
+    public void getMenuList(final int pageNo) {
         // The view is read once into a local, so the uid and all filters come from the same view
         // reference; the page size is fixed at 20.
         QuestionListView view = getMvpView();
+        final List<Object> filters = filtersOf(view);
+        listFilters = filters;
+        nextPage = pageNo;
         addSubscription(getAppStores().paperList(view.getUid(), view.getArea(), view.getYear(), view.getPaperType(),
                 view.getCourseId(), view.getKeyword(), pageNo, 20), new BaseObserver<BaseModel<BasePage<PaperListModel>>>(view) {
             @Override
@@ -63,6 +96,11 @@
                 if (getMvpView() == null) return;
                 if (model.isSuccess() && model.getStatusCode() == 1) {
                     if (model.getData() != null && model.getData().getList() != null && !model.getData().getList().isEmpty()) {
+                        // Compared by reference: only the latest request moves the position. It moves
+                        // before the view is told, so the view may ask for more from the callback.
+                        if (filters == listFilters) {
+                            nextPage = pageNo + 1;
+                        }
                         getMvpView().onPaperListLoaded(model);
                     } else {
                         // An empty page is reported to onPaperListError as the DATA_EMPTY marker.
